String bounds and line metrics are returned as floating point values, yet they only ever carry whole numbers, because every layout value is rounded up to a full pixel first. Code that stacks lines or places text side by side therefore gathers up to a pixel of error per value, and the bounds height can differ from the line height for the same text. Whoever creates the metrics should be able to ask for unrounded string bounds and line metrics. Metrics created as today must keep their present results, and the integer queries must keep rounding up.

The layout measures in twips, and this class turns its values into pixels by dividing by 15 and rounding up. That suits the parts of the FontMetrics API that return int. It suits the two float-based parts less well: getStringBounds builds a Rectangle2D.Float, and the line metrics getters are declared to return float, but both are fed from the rounded integer methods. The type promises fractions and the numbers never contain any.

The cause is easy to see in the lines concerned. In getStringBounds the width is an int taken from charsWidth, and the box is assembled from getAscent, getDescent and getLeading of the metrics object. In DelegatingLineMetrics each of ascent, descent, leading and height simply forwards to the method of the same name on FontMetricsFromLayout, so the integer is widened to float after the precision has already gone.

Take a layout with an ascent of 200 twips, a descent of 50 and a leading of 10. Today the line metrics give 14, 4 and 1 for the parts and 18 for the height, while the bounds have a height of 19 because they add the three rounded parts. With fractional values requested, the ascent becomes about 13.333, the descent about 3.333 and the leading about 0.667. The height is 260 divided by 15, about 17.333, and it is the same number in the bounds and in the line metrics.

The width behaves the same way. A string that measures 1000 twips has a bounds width of 67 today, although 1000 / 15 is about 66.667. A caller that puts several such runs next to each other by their bounds drifts a third of a pixel further with each one. In fractional mode the bounds report 66.667, and the caller decides when to round.

I want this to be a choice made at construction and not a new default. Rounded bounds are observable results, and callers may have been tuned to them. PdfTextRenderer creates its metrics with the layout and a font, and it must keep getting exactly what it gets now. So the two-argument constructor stays, and it forwards to a new three-argument one with false for the fractional flag. Layout, font and flag are then assigned in one place only.

The Graphics argument of getStringBounds is another possible source for the choice, since a Graphics2D carries a rendering hint for fractional metrics. I decide against reading it. The hint would silently change results for callers that happen to set it today, and a null context would need its own rule. A flag fixed for the lifetime of the object is easier to predict, and it applies equally to bounds and line metrics.

Making the divisor configurable would also give finer numbers, but it answers a different question. It would change the unit of every value and leave the rounding where it is. It would also raise the matter of how large the Java font has to be, since the other line metrics values come from that font. Keeping 15 twips per pixel and dropping only the rounding avoids all that: the unit stays 96 per inch in both modes.

The conversion goes into one small helper, toPixels, which divides by 15 and narrows to float. It takes a double so that the division happens at full precision whatever numeric type the layout returns. For the height I sum the twips before converting, in both the bounds and the line metrics. Converting each part and adding floats could leave the two heights apart in the last digit, and a mismatch between them is one of the things I want gone.

In the fractional branch of getStringBounds I cannot use charsWidth, because its result is already an int. I build the string for the range and ask the layout for its width directly. The count is limit minus beginIndex, just as in the charsWidth call, so an empty range asks for the width of an empty string. A range outside the array still fails, now when the string is constructed. The standard charsWidth builds a string from the same arguments, so the kind of failure should be the same.

The integer methods have to stay rounded in both modes, because their signatures leave no other option. In fractional mode the ascent from the metrics object is therefore 14 while the line metrics say about 13.333. The header comment currently states that both kinds of query agree, and that no longer holds without a qualification, so it has to say that they agree only up to rounding there. The comment about the rounded ascent and the one about the added-up bounds height also need to say which mode they describe.

Values that DelegatingLineMetrics does not replace are unaffected by the flag. The header names ascent, descent, leading and height as the replaced ones, and those are exactly the four that gain a fractional branch. The rest keeps coming from the Java font. A null font also remains acceptable in the new constructor, since it is passed on to the superclass in the same way as before.

A test should use a layout with the 200, 50 and 10 twip values and check both modes side by side. The existing constructors must still give 14, 4, 1 and 18 from the line metrics and a bounds height of 19. The fractional one must give the unrounded values within a small tolerance, a bounds y of about -13.333, and equal heights from both queries. I would add a range in the middle of a char array, to pin down that only that range is measured, and a check that getAscent on the fractional metrics still returns 14.

@@ -3,7 +3,9 @@
  * each value by 15 and rounding up. With 1440 twips per inch this yields 96 units per inch. A Java
  * Font is created lazily from the layout when none was passed in. Line metrics come from that Java
  * font, but DelegatingLineMetrics replaces their ascent, descent, leading and height with the
- * layout-based values, so both kinds of query agree.
+ * layout-based values, so both kinds of query agree. In fractional mode the string bounds and these
+ * line metrics skip the rounding, as their API returns floating point values. The int methods still
+ * round up, so in that mode the two kinds of query agree only up to rounding.
  */
 package com.inet.font.layout;
 
@@ -26,6 +28,11 @@
     private final FontLayout layout;
 
     /**
+     * If true, string bounds and line metrics are not rounded to whole pixels.
+     */
+    private final boolean    fractional;
+
+    /**
      * Create the metrics without a java font.
      *
      * @param layout the metrics definition
@@ -42,8 +49,33 @@
      * @param font the font that used to get this metrics or null
      */
     public FontMetricsFromLayout( FontLayout layout, @Nullable Font font ) {
+        // Whole pixels are the default for all kinds of query.
+        this( layout, font, false );
+    }
+
+    /**
+     * Create the metrics with a java font and select the precision of the floating point results.
+     * The methods with an int result always round up to whole pixels.
+     *
+     * @param layout the metrics definition
+     * @param font the font that used to get this metrics or null
+     * @param fractional true, if string bounds and the ascent, descent, leading and height of line
+     *            metrics should be returned unrounded; false, if they should be whole pixels
+     */
+    public FontMetricsFromLayout( FontLayout layout, @Nullable Font font, boolean fractional ) {
         super( font );
         this.layout = layout;
+        this.fractional = fractional;
+    }
+
+    /**
+     * Convert a layout value to pixels without rounding it to a whole number.
+     *
+     * @param twips the value in twips
+     * @return the value in pixels
+     */
+    private static float toPixels( double twips ) {
+        return (float)( twips / 15 );
     }
 
     /**
@@ -127,11 +159,18 @@
      */
     @Override
     public Rectangle2D getStringBounds( char[] chars, int beginIndex, int limit, Graphics context ) {
-        // The width comes from charsWidth over the range; the box starts at the baseline minus
-        // ascent, y growing downward.
+        // In both modes the box starts at the baseline minus ascent, y growing downward.
+        if( fractional ) {
+            // charsWidth is already rounded, so the layout is asked directly. The height is summed
+            // in twips like the height of the line metrics, so both are equal.
+            String str = new String( chars, beginIndex, limit - beginIndex );
+            float exactWidth = toPixels( layout.stringWidth( str ) );
+            float exactHeight = toPixels( layout.getDescent() + layout.getAscent() + layout.getLeading() );
+            return new Rectangle2D.Float( 0, -toPixels( layout.getAscent() ), exactWidth, exactHeight );
+        }
         int width = charsWidth( chars, beginIndex, limit - beginIndex );
-        // Height adds the individually rounded parts, so it can exceed getHeight by one, as in 19
-        // versus 18.
+        // Without fractional values the height adds the individually rounded parts, so it can be
+        // more than getHeight, as in 19 versus 18.
         return new Rectangle2D.Float( 0, -getAscent(), width, getAscent() + getDescent() + getLeading() );
     }
 
@@ -245,7 +284,11 @@
          */
         @Override
         public float getAscent() {
-            // Returns the rounded pixel value from the layout, not the Java font's own ascent.
+            // Both values come from the layout, not from the Java font's own ascent; only the
+            // second one is rounded to whole pixels.
+            if( fractional ) {
+                return toPixels( layout.getAscent() );
+            }
             return FontMetricsFromLayout.this.getAscent();
         }
 
@@ -254,6 +297,9 @@
          */
         @Override
         public float getDescent() {
+            if( fractional ) {
+                return toPixels( layout.getDescent() );
+            }
             return FontMetricsFromLayout.this.getDescent();
         }
 
@@ -262,6 +308,9 @@
          */
         @Override
         public float getLeading() {
+            if( fractional ) {
+                return toPixels( layout.getLeading() );
+            }
             return FontMetricsFromLayout.this.getLeading();
         }
 
@@ -270,6 +319,9 @@
          */
         @Override
         public float getHeight() {
+            if( fractional ) {
+                return toPixels( layout.getDescent() + layout.getAscent() + layout.getLeading() );
+            }
             return FontMetricsFromLayout.this.getHeight();
         }
 
